The vocabulary tests spell out the same expectations again and again. The word meaning, the empty text, the tab counts and the word pages are typed in full at every check, tabs are addressed by a view id that is one more than their page, and only one of the two checks of the float button on an empty tab clears earlier toasts first. Please make each expectation live in one place, so the scenarios read as words, counts and tabs. Every present check must stay, and both empty-tab checks should accept only a fresh toast.

These tests say a few simple things about the vocabulary book, but they say them in raw form each time. The first page, for instance, is compared with a list of six strings, where "book" is followed by "book的意思", then "cat" by "cat的意思", then "apple" by "apple的意思". The interesting part is the order book, cat, apple. The rest is a convention that `record` sets when it stores `it.first + "的意思"`, and every assertion has to repeat that convention by hand.

That is the first duplication I want to remove. The suffix stands in the storing code and again in each literal that expects a meaning, and a comment in `record` has to explain that the two agree. I give the rule one small function, `meaning`, and use it both when recording and when expecting. The comment then becomes the description of that function instead of a remark in the middle of the loop.

The page checks repeat the same shape three times: find the page, read its visible texts if it exists, compare with a list. I fold them into `waitForWords`, which takes the book, the page index and the words in order. It has to stay inside `waitUntil`, because `page` returns null until the fragment exists, and a null must simply mean "not yet". The safe call and the comparison therefore stay exactly as they are. Only the expected list is now built from the words.

For page 0 the present line compares with the six strings above. With the new helper I pass "book", "cat" and "apple", and `flatMap` yields each word followed by its meaning, which is the same six strings in the same order. For page 1 I pass only "book" and get "book" and "book的意思", again what the literal says now. The comparison remains an exact list equality, so an extra word, a missing one or a swapped pair still keeps the wait from being satisfied.

The learned page is the special case, since it expects the single text "暂无单词" and no words at all. I could keep a separate wait for it, but an empty word list already describes that state, so the helper falls back to the empty text through `ifEmpty`. Page 2 with no words gives a list holding just "暂无单词", the same as today. The cost is that a forgotten argument would mean "expect an empty page". I accept that, because such a mistake would fail on any page that does list words, and the helper's comment states the rule.

The tab counts appear twice as lists that mix three numbers with three titles. The reader has to pick out that the step from "3", "1", "0" to "3", "0", "1" is the point. `waitForCounts` takes the three numbers by name and puts the titles between them. With `all = 3, learning = 1, learned = 0` it builds "3", "全部", "1", "学习中", "0", "已掌握", which is the first literal, and with the last two numbers swapped it builds the second one.

I keep the titles as literals in that helper and do not read them from string resources. The tests currently state the text a user sees, and comparing against the resource would let an accidental change of the wording pass. The same reasoning applies to "暂无单词": it gets one name, `noWords`, but its value remains the written text. It serves the page check, the float button check and the end of the recite test.

The float button on an empty tab is checked twice with the same three lines: click, compare the latest toast, confirm that no activity starts. The two places differ in one respect. The second calls `ShadowToast.reset()` first, so that the toast it sees is new, while the first does not. If something earlier in that scenario had already shown "暂无单词", the first check would accept that old toast even when the tap itself showed nothing. `assertFloatButtonFindsNoWords` holds the click and both assertions, and always resets first.

That reset is the only place where the tests become stricter. For the first empty tab, a stale toast with the right text passes the text comparison today; after the reset the latest toast can only come from the tap, so a silent button leaves no text and the comparison fails. For the second empty tab nothing changes, since the reset already comes just before the click there. I do not expect the first check to start failing, because the button probably does show its toast.

The tab ids are another small trap. View id 3 is the learned tab, which is page 2, and view id 2 is the learning tab, which is page 1, so a click on one number is followed by a wait on another. The stand-alone tab view test carries the same offset in its `number` function and once more in a range from 1 to 3. A single `tab` function adds the one, and everything else can count from 0, in line with the page index and the type. It takes a plain `View`, since a lookup by id needs nothing more specific.

With that, clicking the learned tab and waiting for its page both say 2, and the learning tab and its page both say 1. In the stand-alone test the left edges are collected over 0 to 2, which resolves to view ids 1 to 3 as before. The click on what was view 3 becomes a click on tab 2, right above the assertion that the listener reports 2. The comments that speak of view ids have to follow, otherwise they would describe numbers that no longer appear.

The recite test has its own repeated pair: wait for a word, then check that the meaning is hidden. It also looks up a view by id and clicks it three times. These depend on `recite`, `word` and `paraphrase`, which are local to that test, so I make them local functions there instead of passing the activity and two views to class-level helpers. `waitForHidden("book")` and `waitForHidden("apple")` keep both the wait and the `assertFalse`, and the pause of 1100 ms before the meaning must show stays where it is.

I considered going further and driving the tabs from a table of cases, or folding click and page wait into one step. The first would hide the story of the scenario, where a word moves from learning to learned while the book is open. The second would save very little and blur which action leads to which state. I also leave the check that recitation gets 1 as its "type" extra written out, since it occurs only once in this form.

What the tests must still pin down is the same list as before: counts, page order, the empty page, the toast without a started activity, the meaning that hides again on the next word, and the final types 1 and 2. All of these remain as exact comparisons. No production code is involved and no import is needed, because the helpers use only what the tests already call plus `flatMap` and `ifEmpty` from the standard library.

@@ -52,9 +52,7 @@
 
     /** Stores the words as the chat popup does, a few ms apart (the clock moves with the looper). */
     private fun record(vararg words: Pair<String, Int>) = words.forEach {
-        // The meaning is always the word plus "的意思", so every word's meaning is known in the
-        // assertions.
-        runBlocking { storage.recordVocabulary(it.first, it.first + "的意思", type = it.second) }
+        runBlocking { storage.recordVocabulary(it.first, meaning(it.first), type = it.second) }
         // Moving the looper clock 5 ms between words gives each word a later record time, which
         // the newest-first order depends on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
@@ -65,6 +63,38 @@
      * its position; the result is null until that page exists.
      */
     private fun page(book: VocabularyActivity, i: Int) = book.supportFragmentManager.findFragmentByTag("f$i")?.view
+
+    /** What an empty page and the toasts say when there is no word to show. */
+    private val noWords = "暂无单词"
+
+    /** The meaning recorded for a word: always the word plus "的意思". */
+    private fun meaning(word: String) = word + "的意思"
+
+    /** Finds the tab at index i, counted from 0 like the pages and types; its view id is i + 1. */
+    private fun tab(tabs: View, i: Int) = tabs.findViewById<View>(i + 1)
+
+    /** Waits until the tabs read these counts, each followed by the title of its tab. */
+    private fun waitForCounts(book: VocabularyActivity, all: Int, learning: Int, learned: Int) = waitUntil {
+        visibleTexts(book.binding.tabView) == listOf("$all", "全部", "$learning", "学习中", "$learned", "已掌握")
+    }
+
+    /**
+     * Waits until page i lists exactly these words in this order, each followed by its meaning.
+     * Without any words, the page has to show only the empty text.
+     */
+    private fun waitForWords(book: VocabularyActivity, i: Int, vararg words: String) {
+        val expected = words.flatMap { listOf(it, meaning(it)) }.ifEmpty { listOf(noWords) }
+        waitUntil { page(book, i)?.let { visibleTexts(it) } == expected }
+    }
+
+    /** Taps the float button on a tab without words: it has to show a toast and start nothing. */
+    private fun assertFloatButtonFindsNoWords(book: VocabularyActivity) {
+        // Without the reset, an earlier toast with the same text would satisfy the check.
+        ShadowToast.reset()
+        book.binding.floatButton.performClick()
+        assertEquals(noWords, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(book).nextStartedActivity)
+    }
 
     @Test
     fun mineOpensTheBookWithCountsListsAndFloatButton() {
@@ -82,34 +112,27 @@
         val book = Robolectric.buildActivity(VocabularyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val tabs = book.binding.tabView
         // Each tab reads count, then title: 3 words in all, 1 learning (book, type 1), 0 learned.
-        waitUntil { visibleTexts(tabs) == listOf("3", "全部", "1", "学习中", "0", "已掌握") }
+        waitForCounts(book, all = 3, learning = 1, learned = 0)
         // Type first, then newest first.
-        waitUntil { page(book, 0)?.let { visibleTexts(it) } == listOf("book", "book的意思", "cat", "cat的意思", "apple", "apple的意思") }
-
-        // View id 3 is the learned tab, page 2; it holds no words, so the float button shows a
-        // toast and starts nothing.
-        tabs.findViewById<View>(3).performClick()
-        waitUntil { page(book, 2)?.let { visibleTexts(it) } == listOf("暂无单词") }
-        book.binding.floatButton.performClick()
-        assertEquals("暂无单词", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(book).nextStartedActivity)
-
-        // View id 2 opens the learning page, which lists only book; the float button then starts
+        waitForWords(book, 0, "book", "cat", "apple")
+
+        // Tab 2, learned, holds no words, so the float button shows a toast and starts nothing.
+        tab(tabs, 2).performClick()
+        waitForWords(book, 2)
+        assertFloatButtonFindsNoWords(book)
+
+        // Tab 1 opens the learning page, which lists only book; the float button then starts
         // recitation with 1 as the "type" extra.
-        tabs.findViewById<View>(2).performClick()
-        waitUntil { page(book, 1)?.let { visibleTexts(it) } == listOf("book", "book的意思") }
+        tab(tabs, 1).performClick()
+        waitForWords(book, 1, "book")
         book.binding.floatButton.performClick()
         assertEquals(1, shadowOf(book).nextStartedActivity.getIntExtra("type", -1))
 
         // Once the learning tab empties, its button toasts again.
         runBlocking { storage.updateVocabularyTypeById(storage.getVocabulary("book")!!.id, 2) }
-        // Moving book to type 2 shifts one count from learning to learned without reopening the
-        // book; the toast is reset so the next assertion sees a new toast.
-        waitUntil { visibleTexts(tabs) == listOf("3", "全部", "0", "学习中", "1", "已掌握") }
-        ShadowToast.reset()
-        book.binding.floatButton.performClick()
-        assertEquals("暂无单词", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(book).nextStartedActivity)
+        // Moving book to type 2 shifts one count from learning to learned; the book stays open.
+        waitForCounts(book, all = 3, learning = 0, learned = 1)
+        assertFloatButtonFindsNoWords(book)
     }
 
     @Test
@@ -122,24 +145,28 @@
         val recite = Robolectric.buildActivity(ReciteWordsActivity::class.java, shadowOf(book).nextStartedActivity).setup().get()
         val word = recite.findViewById<TextView>(R.id.word)
         val paraphrase = recite.findViewById<TextView>(R.id.paraphrase_text)
+        fun tap(id: Int) = recite.findViewById<View>(id).performClick()
+        // Waits for the word to come up, which it has to do with its meaning hidden.
+        fun waitForHidden(expected: String) {
+            waitUntil { word.text.toString() == expected }
+            assertFalse(paraphrase.isShown)
+        }
         // The newest word, book, comes first with its meaning hidden; after a tap the test moves
         // the clock 1100 ms before expecting the meaning to show.
-        waitUntil { word.text.toString() == "book" }
-        assertFalse(paraphrase.isShown)
-        recite.findViewById<View>(R.id.root_layout).performClick()
+        waitForHidden("book")
+        tap(R.id.root_layout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(paraphrase.isShown)
-        assertEquals("book的意思", paraphrase.text.toString())
+        assertEquals(meaning("book"), paraphrase.text.toString())
 
         // cry moves on from book to apple and hides the meaning again; laugh on the last word
         // finishes the screen with the no-words toast. The final types show cry sets 1 and laugh
         // sets 2.
-        recite.findViewById<View>(R.id.cry_layout).performClick()
-        waitUntil { word.text.toString() == "apple" }
-        assertFalse(paraphrase.isShown)
-        recite.findViewById<View>(R.id.laugh_layout).performClick()
+        tap(R.id.cry_layout)
+        waitForHidden("apple")
+        tap(R.id.laugh_layout)
         waitUntil { recite.isFinishing }
-        assertEquals("暂无单词", ShadowToast.getTextOfLatestToast())
+        assertEquals(noWords, ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 2), runBlocking { listOf("book", "apple").map { storage.getVocabulary(it)!!.type } })
     }
 
@@ -151,15 +178,14 @@
             .mapIndexed { type, title -> VocabularyTypeTabBean(title, type = type) })
         var clicked = -1
         tabs.setOnTabSelectClickListener { clicked = it }
-        // Tab i has the view id i + 1.
-        fun number(i: Int) = tabs.findViewById<View>(i + 1).findViewById<TextView>(R.id.number)
+        fun number(i: Int) = tab(tabs, i).findViewById<TextView>(R.id.number)
         fun selected() = (0..2).filter { number(it).currentTextColor == context.getColor(R.color.white) }
         // An unspecified height lets the view choose its own, and layout then uses that measured
         // height.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         tabs.layout(0, 0, 1080, tabs.measuredHeight)
         // Side by side, left to right.
-        val lefts = (1..3).map { tabs.findViewById<View>(it).left }
+        val lefts = (0..2).map { tab(tabs, it).left }
         assertTrue(lefts.toString(), lefts.zipWithNext().all { (a, b) -> a < b })
 
         // updateDataByType sets the count of the tab whose type matches; type 7 matches no tab and
@@ -168,10 +194,10 @@
         tabs.updateDataByType(7, 9)
         assertEquals(listOf("0", "0", "5"), (0..2).map { number(it).text.toString() })
         // The selected tab is recognised by its white number text. Tab 0 starts selected; clicking
-        // view 3 reports index 2 and selects it, and updateTabSelected(1) moves the selection
+        // tab 2 reports that index and selects it, and updateTabSelected(1) moves the selection
         // again.
         assertEquals(listOf(0), selected())
-        tabs.findViewById<View>(3).performClick()
+        tab(tabs, 2).performClick()
         assertEquals(2, clicked)
         assertEquals(listOf(2), selected())
         tabs.updateTabSelected(1)
